Archiving a document with several queued files is slower than it needs to be. OK sends one separate insert to the database for every file, and it re-parses the same company, unit, year, partner and description values on each pass. The files should be archived with fewer database round trips and less repeated work. Numbering, file names and stored rows must stay exactly as they are today.

When OK is pressed, `arhiviraj` runs one select to find the highest `redbr`. It then loops over the queued `dokumenti`. For each file it copies the file into the archive folder and fills all nine insert parameters. It then calls `executeUpdate`, so every file costs a separate round trip to the database. Inside the loop, `Fun.Str2Int(p_args[0])`, `p_args[3]` and `p_args[4]` are parsed again on every pass. `w_sifpart` and `w_opis` are read from the Swing fields again each time, and `w_opis` twice per row when it is not blank. None of these values can change while the handler runs. The select just above parses `p_args[0]` and `p_args[4]` a further time.

I plan to parse poduzece, oj, godina and sifpart once, and read the trimmed opis once, right before the select parameters are bound. The select and the loop then both use these locals. In the loop I still bind all nine parameters for every row, but only `redbr`, the target path and the fallback description actually vary. Instead of executing each row, I queue it with `addBatch` and send the whole batch with one `executeBatch` after the last copy. I rebind every parameter on each row rather than relying on values surviving `addBatch`. Drivers differ in how they handle parameters after adding to a batch, and setting a few ints is cheap. I leave autocommit alone, because the connection comes from `IniXml.getConnection()` and is probably shared with the rest of the program.

Take an example with type 5, number 120, highest redbr 2 and the files a.pdf, b.pdf and c.pdf. Today this gives three inserts, three sets of four integer parses, and, with a description entered, six reads of the description field. The copies are named 5_120_3_a.pdf, 5_120_4_b.pdf and 5_120_5_c.pdf, with redbr 3, 4 and 5. After the change the names, redbr values, paths and descriptions are identical, but the rows reach the database in a single batch.

One visible difference is what happens when something fails partway. Suppose the copy of b.pdf throws. Today the a.pdf row with redbr 3 is already inserted, yet the queue stays filled. A retry then reads max 3, numbers the files 4, 5 and 6, and a.pdf ends up archived twice. With batching, no row is written unless every copy succeeds. A retry reuses redbr 3 and 4, and `REPLACE_EXISTING` simply overwrites the earlier copy of a.pdf. The comment saying the queue is cleared only after every row is written stays true. Parsing `p_args[3]` now happens before any copy, so a bad argument fails before files land in the folder. Both paths end in the same catch and the same `poruka` text. The `Do02p01` caller, which fills `w1_dokument` and clicks `wok`, works unchanged.

A test should queue two files on an existing document and check a few things: that `redbr` continues from the stored maximum, that the stored paths carry the sifdok_brdok_redbr_ prefix, and that a blank opis falls back to each file's own name. A second case should make a copy fail midway, for example by deleting a queued file before OK. It should then assert that no tdocarh row was written and that the queue still holds the files.

@@ -206,8 +206,14 @@
 			// first file of a new document get 1.
 			PreparedStatement ps = con.prepareStatement("select coalesce(max(redbr), 0) from tdocarh"
 					+ " where poduzece = ? and godina = ? and sifdok = ? and brdok = ?");
-			ps.setInt(1, Fun.Str2Int(p_args[0]));
-			ps.setInt(2, Fun.Str2Int(p_args[4]));
+			// Values that are the same for every file are parsed and read once here, not per row.
+			int poduzece = Fun.Str2Int(p_args[0]);
+			int oj = Fun.Str2Int(p_args[3]);
+			int godina = Fun.Str2Int(p_args[4]);
+			int sifpart = Fun.Str2Int(w_sifpart.getText().trim());
+			String opis = w_opis.getText().trim();
+			ps.setInt(1, poduzece);
+			ps.setInt(2, godina);
 			ps.setInt(3, sifdok);
 			ps.setInt(4, brdok);
 			ResultSet rs = ps.executeQuery();
@@ -225,19 +231,22 @@
 				File cilj = new File(mapa, sifdok + "_" + brdok + "_" + redbr + "_" + izvor.getName());
 				// REPLACE_EXISTING overwrites any file that already has the target name.
 				Files.copy(izvor.toPath(), cilj.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				ps.setInt(1, Fun.Str2Int(p_args[0]));
-				ps.setInt(2, Fun.Str2Int(p_args[3]));
-				ps.setInt(3, Fun.Str2Int(p_args[4]));
+				ps.setInt(1, poduzece);
+				ps.setInt(2, oj);
+				ps.setInt(3, godina);
 				ps.setInt(4, sifdok);
 				ps.setInt(5, brdok);
 				ps.setInt(6, redbr);
 				// The row stores the path of the copy, which is what Do01p01 later opens.
 				ps.setString(7, cilj.getPath());
 				// A blank description falls back to the source file name.
-				ps.setString(8, w_opis.getText().trim().length() > 0 ? w_opis.getText().trim() : izvor.getName());
-				ps.setInt(9, Fun.Str2Int(w_sifpart.getText().trim()));
-				ps.executeUpdate();
-			}
+				ps.setString(8, opis.length() > 0 ? opis : izvor.getName());
+				ps.setInt(9, sifpart);
+				// Rows are queued and sent together after the last copy instead of one round trip
+				// per file; a failed copy therefore leaves no rows written.
+				ps.addBatch();
+			}
+			ps.executeBatch();
 			ps.close();
 			// The queue is cleared only after every row is written; an exception leaves it filled
 			// for another try.
